The free-fall title table always leaves its fourth column as a blank, transparent cell, and there is no way to put a heading there. Screens that show a fourth value under this header, such as a unit or an extra measurement, cannot label it. A caller should be able to give that column a title, before or after the table is sized, and should also be able to clear it back to blank.

Today the header row is built once in setTableInfo, which setWidth triggers through setTitle. The first three cells take their text from the high_free_fall_table_title array on a green background. The fourth cell is hard-coded to a single space on high_transparent_bg, so it holds the column's width and shows nothing. No reference to that cell is kept, so once the row exists nothing can change it. The table is inflated from the free-fall left-view layout and reached through view binding, so callers only get the instance and its public methods. Any labelling has to go through a public setter.

I store the fourth-column title in a field, mExtraTitle, which defaults to the single space. I also keep the TextView built for that column in mExtraTitleView. setTableInfo builds the fourth cell from mExtraTitle and picks its background with a small helper, getExtraTitleBg: transparent while the title is blank, green otherwise. A new public setExtraTitle(String) normalises null or whitespace-only input back to the single space. If the row already exists it updates the cell's text and background in place. This covers both orders. If setExtraTitle runs before setWidth, the value waits in the field and is used when the row is built. If it runs after, the cached view is updated directly. I considered adding the title to the string array instead. That would change a resource other code may read, and it would label the column even on screens that want it blank. A runtime setter keeps the resource and the default look as they are.

For example, setWidth(800) with no extra title gives four cells of width 200, and the fourth shows " " on the transparent background, the same as today. Then setExtraTitle("t/s") turns that same cell's text to "t/s" on the green item background, with the same width and height as its neighbours. A later setExtraTitle(null) or setExtraTitle("") restores the single space and the transparent background. If setExtraTitle("t/s") comes first and setWidth(800) second, the row is built with the green "t/s" cell from the start.

Edge cases stay close to existing behaviour. setWidth still appends a new row each time it is called. The cached view then points at the newest row's fourth cell, so the setter affects the row most recently built, the last one shown. I am not changing that repeated-row behaviour here, because it is a separate concern. The text colour, size, width and the scaled height still come from getItemView, so a titled fourth cell matches the other three. No existing method signature changes, and the first three cells are untouched. The comment about the fourth cell's blank content now has to describe the conditional background.

A test should check several things. After setWidth alone, the fourth cell's text is the single space. Calling setExtraTitle before setWidth should produce that title in the built row. Calling it afterwards should update the existing cell instead of adding a row, so getChildCount stays at one. Calling it with null or an empty string should return the cell to the blank default.

@@ -25,6 +25,8 @@
     private String[] mTitleList;
     private int mWidth = 200;//宽
     private int mHeight = 100;//高
+    private String mExtraTitle = " ";//第四列标题，默认留空
+    private TextView mExtraTitleView;
 
     public FreeFallTitleTable(Context context) {
         super(context);
@@ -55,10 +57,33 @@
         tableRow.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg));
         tableRow.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg));
         tableRow.addView(getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg));
-        // The fourth cell carries a single space on a transparent background, so it takes up the
-        // fourth column while showing nothing.
-        tableRow.addView(getItemView(" ", R.drawable.high_transparent_bg));
+        // The fourth cell shows mExtraTitle. While that is the default single space it sits on a
+        // transparent background, so it takes up the fourth column while showing nothing.
+        mExtraTitleView = getItemView(mExtraTitle, getExtraTitleBg());
+        tableRow.addView(mExtraTitleView);
         addView(tableRow);
+    }
+
+    /**
+     * 设置第四列标题，传入null或空白则恢复为透明空白单元格
+     */
+    public void setExtraTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mExtraTitle = " ";
+        } else {
+            mExtraTitle = title;
+        }
+        if (mExtraTitleView != null) {
+            mExtraTitleView.setText(mExtraTitle);
+            mExtraTitleView.setBackgroundResource(getExtraTitleBg());
+        }
+    }
+
+    private int getExtraTitleBg() {
+        if (mExtraTitle.trim().length() == 0) {
+            return R.drawable.high_transparent_bg;
+        }
+        return R.drawable.high_friction_table_item_green_bg;
     }
 
     private TextView getItemView(String content, int resId) {
